In the funding search list, a row whose deadline is more than a day away shows only whole days. "剩余：1天" therefore covers anything from just over 24 hours to almost 48, which is too coarse for someone deciding whether to act now. Please show the remaining whole hours next to the days, and leave them out when they are zero. A deadline exactly one day away should count as a day too, which it does not today. All parts of a countdown must describe the same moment, so that a row never overstates the time left. Wording for the last day stays as it is.

When timeCompare returns true, getView sets the text to "剩余：" plus mDay plus "天" and nothing else. The hour part is already computed a few lines earlier into mHour, but this branch ignores it. Since mDay comes from integer division by mDayHelp, up to almost a full day is silently dropped, and the loss weighs most when the count is small.

Two inputs show this. With 90,061,000 ms left, mDay is 1 and the row reads "剩余：1天". With 172,799,000 ms left, one second short of two days, mDay is still 1 and the row reads the same. With the hours appended, the first becomes "剩余：1天1时", because 90,061,000 modulo 86,400,000 is 3,661,000, which holds one whole hour. The second becomes "剩余：1天23时". If the hour part is zero, as with exactly two days left, I keep the plain "剩余：2天" rather than show a pointless zero.

Simply printing mHour beside mDay would not be safe, though. Each of the four helpers calls getCurrTime() itself, so the parts can come from different seconds. Suppose the day helper sees 172,800,000 ms and returns 2, and the clock then ticks before the hour helper runs. That one sees 172,799,000 ms and returns 23, and the row would claim "剩余：2天23时", nearly a day too much. Today the day text uses a single part, so it cannot contradict itself this way. The same slip is already possible between hours, minutes and seconds: 3,600,000 ms followed by 3,599,000 ms gives the parts 1, 59 and 59.

So I take the current time once per bind and hand that string to all four helpers and to timeCompare. The alternative is to compute the remaining milliseconds once and split them inline in getView, which would save repeated parsing. It would also make the helpers redundant and turn a small display change into a restructuring. Passing the time in keeps each helper's arithmetic and its empty-deadline check intact, and it is enough to guarantee consistency. The helpers are private, so their signatures can change freely.

The boundary needs attention as well. timeCompare tests 24*60*60*1000<l, so exactly 86,400,000 ms returns false even though mDay is 1. That row goes to the other branch, where the mDay < 0 check does not catch it. The texts further down that branch probably speak only of hours, minutes and seconds, so the day would be lost. Making the comparison inclusive sends this case to the day branch, where mHour is 0 and the text is "剩余：1天". I could test mDay directly instead, but timeCompare already expresses this decision, and with the shared time both agree: it is true exactly when at least one whole day remains.

Deadlines below one day still return false and take the same branch as before, so their wording does not change, apart from the parts now always matching each other. A deadline that does not parse also still returns false from timeCompare. The new text carries at most two units, so it should fit wherever a full hours, minutes and seconds countdown fits, though a quick look at the row on a narrow screen is still worthwhile.

Some comments have to follow. The file header says each helper reads the clock on its own, the comment in getView says only whole days are shown, and both comments on timeCompare describe a strict comparison. The search activity creates the adapter with just a context, and neither that constructor nor anything else it relies on is affected, so it picks up the finer text without any work.

A test should fix the remaining time and pin the boundaries: 86,399,000 ms must not use the day branch, 86,400,000 ms must give "剩余：1天", 90,000,000 ms must give "剩余：1天1时", and 172,800,000 ms must give "剩余：2天". Because getView still reads the system clock, the practical way is probably to call timeCompare and the helpers with a chosen current time, and check that the day and hour parts add up to the same instant.

@@ -1,10 +1,9 @@
 /*
  * Binds FuningInfo items into list rows showing a cover image, a countdown to a deadline, buyer
  * count, collected money, name and a round progress bar. The remainDay field holds a deadline in
- * yyyy-MM-dd HH:mm:ss format. The timeLive helpers parse it against a freshly formatted current
- * time and split the remaining milliseconds into days, hours, minutes and seconds. Each helper
- * reads the clock on its own. getView stores these parts in shared fields before it chooses which
- * text to show.
+ * yyyy-MM-dd HH:mm:ss format. The timeLive helpers parse it against a current time that getView
+ * reads once per bind, and split the remaining milliseconds into days, hours, minutes and seconds.
+ * getView stores these parts in shared fields before it chooses which text to show.
  */
 package com.eltenex.service.adapter;
 
@@ -71,14 +70,21 @@
 		// When the deadline is empty, the countdown text is cleared and the shared fields keep
 		// their old values unused.
 		if (!StringUtils.isEmpty(item.remainDay)) {
-			mDay = timeLiveRediuseDay(item);// 天
-             mHour = timeLiveRediuseHour(item);// 小时
-             mMin = timeLiveRediuseMinutes(item);// 分钟
-             mSecond = timeLiveRediuseSecond(item);// 秒
-			// timeCompare is true only when more than 24 hours remain, and then only whole days
-			// are shown. For example, 90,061,000 ms left gives "剩余：1天".
-			if (timeCompare(item.remainDay, getCurrTime())) {
-				holder.remainDay.setText("剩余：" + mDay + "天");
+			// One clock reading serves every part, so that they all describe the same moment.
+			String now = getCurrTime();
+			mDay = timeLiveRediuseDay(item, now);// 天
+             mHour = timeLiveRediuseHour(item, now);// 小时
+             mMin = timeLiveRediuseMinutes(item, now);// 分钟
+             mSecond = timeLiveRediuseSecond(item, now);// 秒
+			// timeCompare is true when at least 24 hours remain. Whole days are then shown,
+			// followed by the remaining whole hours unless these are zero. For example,
+			// 90,061,000 ms left gives "剩余：1天1时".
+			if (timeCompare(item.remainDay, now)) {
+				if (mHour == 0) {
+					holder.remainDay.setText("剩余：" + mDay + "天");
+				} else {
+					holder.remainDay.setText("剩余：" + mDay + "天" + mHour + "时");
+				}
 			} else {
 				if (mDay < 0) {
 					holder.remainDay.setText("已截止");
@@ -140,17 +146,17 @@
         return t1;
     }
 	
-	 //比较时间大小，大于一天返回true
+	 //比较时间大小，大于等于一天返回true
     private Boolean timeCompare(String time1,String time2){
-    // Returns true only when time1 is more than 86,400,000 ms after time2; exactly one day returns
-    // false. A parse failure is printed and also returns false.
+    // Returns true only when time1 is at least 86,400,000 ms after time2; exactly one day returns
+    // true. A parse failure is printed and returns false.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     try {
     	Date d1 = sdf.parse(time1);
     	Date d2 = sdf.parse(time2);
     	long l = d1.getTime() - d2
                     .getTime();
-    	if((long)24*60*60*1000<l){
+    	if((long)24*60*60*1000<=l){
     		return true;
     	}
     } catch (ParseException e) {
@@ -190,40 +196,40 @@
     /**
      * Whole days left, found by integer division, so 1.9 days gives 1. An empty deadline gives 0.
      */
-    private long timeLiveRediuseDay(FuningInfo item){
+    private long timeLiveRediuseDay(FuningInfo item,String now){
     	long day = 0;
     	if(!StringUtils.isEmpty(item.remainDay)){
-    		day=timeLiveLong(item.remainDay,getCurrTime())/ mDayHelp;
+    		day=timeLiveLong(item.remainDay,now)/ mDayHelp;
     	}
     	return day;
     }
     
-    private long timeLiveRediuseHour(FuningInfo item){
+    private long timeLiveRediuseHour(FuningInfo item,String now){
     	long hour = 0;
     	if(!StringUtils.isEmpty(item.remainDay)){
     		// The remainder after whole days, divided into hours. For example, 3,725,000 ms gives
     		// 3,725,000 % 86,400,000 / 3,600,000 = 1.
-    		hour=timeLiveLong(item.remainDay,getCurrTime()) % mDayHelp / mHourHelp;
+    		hour=timeLiveLong(item.remainDay,now) % mDayHelp / mHourHelp;
     	}
     	return hour;
     }
      
-    private long timeLiveRediuseMinutes(FuningInfo item){
+    private long timeLiveRediuseMinutes(FuningInfo item,String now){
     	long min = 0;
     	if(!StringUtils.isEmpty(item.remainDay)){
     		// The remainder after whole hours, divided into minutes. For example, 3,725,000 %
     		// 3,600,000 = 125,000, which gives 2.
-    		min=timeLiveLong(item.remainDay,getCurrTime()) % mHourHelp / mMinHelp;
+    		min=timeLiveLong(item.remainDay,now) % mHourHelp / mMinHelp;
     	}
     	return min;
     }
      
-    private long timeLiveRediuseSecond(FuningInfo item){
+    private long timeLiveRediuseSecond(FuningInfo item,String now){
     	long second = 0;
     	if(!StringUtils.isEmpty(item.remainDay)){
     		// The remainder after whole minutes, divided into seconds. For example, 3,725,000 %
     		// 60,000 = 5,000, which gives 5.
-    		second = timeLiveLong(item.remainDay,getCurrTime()) % mMinHelp / mSecondHelp;
+    		second = timeLiveLong(item.remainDay,now) % mMinHelp / mSecondHelp;
     	}
     	return second;
     }
